The activity card hides gaps in its data. An activity without options shows a blank area, with no explanation. When the stats are missing, the card claims 0 participants and 0 votes, even if its option rows show votes. When the user's vote refers to an option that is not in the list, the card drops that vote, so the user may think it was lost. The card should say plainly what is missing in each case, and should not show an empty progress bar when there are no options. Activities with complete data must look as they do now.

The bind code has three places where incomplete data is turned into something that looks like a normal state. The option rows and progress segments come only from iterating over `activity.options`, the totals use `?: 0`, and the user's vote is shown only if a matching option is found. None of these crashes, which is why they are easy to overlook, but each one tells the user something untrue or nothing at all.

The totals are the clearest case. Take an activity whose `stats` is null and whose options hold 3 and 7 votes. The present lines show "0人参与" and "共0票" under option rows that count ten votes between them. With the new lines the two fields read "参与人数暂缺" and "总票数暂缺". If `stats` is present with 12 participants and 10 votes, the texts are still "12人参与" and "共10票", and a genuine zero still reads "0人参与" because only null reaches the fallback.

I could sum the option votes to replace a missing `totalVotes`, but I prefer not to. That would present a number computed on the client as if it were the reported total, and there is no equivalent for participants, since one user may well cast several votes. Naming both values as missing treats them alike and claims nothing that the data does not support.

For the user's vote, the present condition is `voted != null`, which merges two situations: the user has not voted, or the user has voted for an option that the list does not contain. Suppose `userVotes` has `optionId` 9 and `votes` 2, while the options have ids 1 and 2. Today `tvUserVote` is hidden. Basing visibility on the voted option id instead makes the field read "我已投：未知选项（2票）". With `optionId` 1 and an option titled "A", it still reads "我已投：A（2票）", and without `userVotes` the field stays hidden.

That rule trusts that an absent vote arrives as a null `userVotes` or a null option id. If the server instead sends a placeholder such as id 0 for a user who has not voted, the card would now show an unknown option where it used to show nothing. I consider that unlikely, but it still has to be checked against the API before this ships. I do not want to guess a sentinel value in the adapter.

An empty options list needs its own row, because the loop adds nothing to `layoutOptions` and leaves `layoutProgressBar` without segments. I add a plain `TextView` with the same padding as the option rows and no click listener, so there is nothing to tap and `onVote` cannot be called for it. The text depends on `isActive`: an active activity may still receive options, so it asks the user to try again later, while an ended one only says that there is no option data. The progress bar is hidden in that case, and its visibility must be assigned on every bind, since a recycled holder would otherwise keep the bar hidden for the next activity.

The fixed texts go into the companion object next to `OPTION_COLORS`, which the holder already reads from there. This keeps the wording for missing data together and leaves the bind code readable. The constructor and the `onVote` callback do not change, so the fragment that creates the adapter with a trailing lambda needs no adjustment. The header comment should also mention the new messages, because it describes what the card shows.

A test should bind one holder to an activity with no options and then to a complete one. It should check that the first shows a single message row and no bar, and that the second has its bar back and no leftover message. Further cases should cover null `stats` against stats holding real zeros, and a vote with a listed option, with an unlisted option, and no vote at all. The zero and no-vote cases matter most, because they are the ones that a careless fallback would confuse with missing data.

@@ -3,7 +3,8 @@
  * progress bar from the activity's options. Taps on options call onVote with the activity and
  * option ids, but only while the status is "active". Totals and the current user's vote are shown
  * below. Items are diffed by id, and contents are compared with equals, so a changed vote count
- * rebinds the card.
+ * rebinds the card. Gaps in the data are named on the card: missing options, missing totals and a
+ * vote for an option that is not in the list each get a message instead of a blank or a zero.
  */
 package com.fendevex.live.ui.liveroom
 
@@ -55,6 +56,15 @@
             // 每个选项一行，进行中的活动点击即投一票；进度条按得票数分段
             binding.layoutOptions.removeAllViews()
             binding.layoutProgressBar.removeAllViews()
+            // Set on every bind, because a recycled holder may have hidden the bar before.
+            binding.layoutProgressBar.isVisible = activity.options.isNotEmpty()
+            if (activity.options.isEmpty()) {
+                // An active activity may still receive options, an ended one will not.
+                binding.layoutOptions.addView(TextView(context).apply {
+                    text = if (isActive) NO_OPTIONS_ACTIVE else NO_OPTIONS_ENDED
+                    setPadding(0, 16, 0, 16)
+                })
+            }
             activity.options.forEachIndexed { index, option ->
                 binding.layoutOptions.addView(TextView(context).apply {
                     // Example: option "A" with 3 votes at 30% in an active activity costing 5
@@ -70,14 +80,19 @@
                 )
             }
 
-            // Missing stats show 0 participants and 0 votes.
-            binding.tvTotalParticipants.text = "${activity.stats?.totalParticipants ?: 0}人参与"
-            binding.tvTotalVotes.text = "共${activity.stats?.totalVotes ?: 0}票"
-            // 当前用户已投的选项
-            val voted = activity.options.firstOrNull { it.id == activity.userVotes?.optionId }
-            binding.tvUserVote.isVisible = voted != null
+            // Missing stats are named as missing: a 0 could contradict the votes in the option rows.
+            binding.tvTotalParticipants.text =
+                activity.stats?.totalParticipants?.let { "${it}人参与" } ?: PARTICIPANTS_UNAVAILABLE
+            binding.tvTotalVotes.text =
+                activity.stats?.totalVotes?.let { "共${it}票" } ?: VOTES_UNAVAILABLE
+            // 当前用户已投的选项；选项不在列表中时仍显示投票记录
+            val votedOptionId = activity.userVotes?.optionId
+            val voted = activity.options.firstOrNull { it.id == votedOptionId }
+            val votedTitle = if (voted != null) voted.title else UNKNOWN_OPTION
+            binding.tvUserVote.isVisible = votedOptionId != null
             // The text is null when there is no vote; the view is already hidden in that case.
-            binding.tvUserVote.text = voted?.let { "我已投：${it.title}（${activity.userVotes?.votes}票）" }
+            binding.tvUserVote.text =
+                votedOptionId?.let { "我已投：${votedTitle}（${activity.userVotes?.votes}票）" }
         }
     }
 
@@ -95,5 +110,14 @@
          */
         private val OPTION_COLORS = intArrayOf(Color.parseColor("#3B82F6"), Color.parseColor("#EF4444"),
             Color.parseColor("#10B981"), Color.parseColor("#F59E0B"))
+
+        /**
+         * Texts shown in place of data that the activity does not carry.
+         */
+        private const val NO_OPTIONS_ACTIVE = "暂无可投选项，请稍后再试"
+        private const val NO_OPTIONS_ENDED = "该活动没有选项数据"
+        private const val PARTICIPANTS_UNAVAILABLE = "参与人数暂缺"
+        private const val VOTES_UNAVAILABLE = "总票数暂缺"
+        private const val UNKNOWN_OPTION = "未知选项"
     }
 }
